While the entry fee mail run works through the clubs, it records each club's name, email, PDF path and status in four separate lists that must stay aligned by position. Each branch has to keep them level, and the error path compares list sizes to find out what is missing. That is easy to break, and a slip would pair a club with another club's address or file. Each club's outcome should be recorded as one unit. The mail sender must still receive the same four lists with the same contents and order, including for skipped, failed and cancelled clubs.

What one club's processing produces is spread over four lists in run: clubname, clubemail, clubfile and sendstatus. They belong together only because entry n of each is meant to describe the same club. No type or method enforces that. It holds because each path through the loop body adds the right number of entries, and a reader has to trace all of those paths to be convinced.

There are three such paths. The normal one adds the email and the file early and STATUS_SENT at the very end, after PdfRenderer.convert. The else branch adds two blanks and STATUS_SKIPPED. The catch block is the awkward one: an exception may arrive before or after the email and file have been added, so it compares clubemail.size() with clubname.size() to decide whether to pad. The code is reconstructing from list lengths something it could simply have known.

As far as I can trace it, the alignment is correct today, so I am not repairing a wrong result. The weakness is how little it takes to spoil it. A fifth piece of data per club, or a further statement between the two adds that can throw, would mean revisiting each branch and the size check. The consequence would be unpleasant too, because a shifted entry attaches one club's PDF to another club's address.

I want one small object per club, created as soon as the loop reaches that club and put into a single results list straight away. It starts out as a skipped club with a blank email and file, and the loop only fills in what it achieves. A private nested class, ClubResult, is enough: a fixed name, three fields that run assigns, and a constructor taking the name. Nothing outside this frame needs to know of it.

With those starting values, two of the three paths have nothing left to do. A club without an address is already described correctly, so the else branch goes away. In the catch block the status is still STATUS_SKIPPED, because STATUS_SENT is assigned only after the conversion returns. The block keeps just a comment explaining why it is empty. It swallows the exception silently, exactly as it does now; whether failures deserve a status of their own is a separate question, and I leave it alone.

A lighter alternative is to hold email, file and status in local variables and add to all four lists at the foot of the loop. That would remove the padding as well, but the outcome would still be four loose values joined by position, and the adds would have to sit after the catch to be reached on failure. Handing the result objects directly to SendLogPanel would be tidier still, but its constructor takes the four lists, and changing that reaches beyond this class. So I copy the results into the four lists once, in one short loop just before the panel is built. That is the only spot where the alignment has to be right, and four adjacent adds with no branch between them are easy to verify.

The same block has a related awkwardness: the vector for the current club is fetched from clubemailnenner again for every use, and the PDF base name is spelled out twice, once inside the file path and once as the argument to PdfRenderer.convert. The comment there says the two must match. I fetch the vector once inside the branch and build the base name once as pdfName, so the path and the conversion argument come from one value. The test on containsKey and on the email stays as it is and stays inside the try, so a missing map or a null email still ends in the catch as a skipped club.

Take a club whose vector holds "17" at element 0 and a usable address at element 1. Today clubfile receives "temp/entryfee_report_club_17.pdf" and convert is given "entryfee_report_club_17". Under the new lines pdfName is "entryfee_report_club_17" and the file is "temp/" plus that plus ".pdf", which is the same path. If everything succeeds, the lists receive the name, the address, that path and STATUS_SENT, as before.

Now let createClubReport throw for that same club. At present both adds have already happened, so the size check is false, nothing is padded and only STATUS_SKIPPED is appended; the address and the path stay in the lists beside a skipped status. That combination looks odd, but the sender may display it, so I keep it: the result has its email and file set and its status is never raised. If the exception comes earlier, for instance from calling equals on a null email, today's code pads with blanks, and the new result still has its blank starting values. Both cases give the same four entries.

Cancelling needs no special handling. The loop condition is unchanged, and a result is created only for a club the loop actually reaches. If three clubs are requested and the stop flag is set during the first, results holds one element and each of the four lists gets one entry, which matches today. With no clubs at all, the lists are empty in both versions. The four variables also keep their names and their ArrayList types, so the SendLogPanel call compiles untouched.

FormatOptionDialog creates this frame through its constructor, which I do not touch, so that call keeps working as it is. The header comment does need attention, since it says the four lists gain an entry per processed club; after this they are filled only once the loop has finished, so the wording should follow.

A test should pin down what the sender's panel receives for a mixed run: one club that succeeds, one with no entry in the map, one with a blank email, and one whose report generation throws after the email and file are known. The four lists should have equal length and follow the order of the club names, with the address and path retained for the failing club. The static database calls and the window probably make that hard to automate without some seams, so a manual run over such a selection is the realistic check.

@@ -2,9 +2,9 @@
  * Builds a per-club entry fee PDF for each named club that has a recipient email, then passes the
  * collected results to a mail sender window. The constructor shows a small progress window. run
  * walks clubNames, updating the label and counter, and the Cancel button sets stopRequested, which
- * ends the loop before the next club. Four parallel lists gain one entry per processed club and
- * stay index-aligned. After the loop, run marks the stop flag, opens AccreditationMailSender with
- * a SendLogPanel of those lists, closes itself and reports completion.
+ * ends the loop before the next club. Each processed club gets one ClubResult. After the loop, run
+ * marks the stop flag, copies the results into the four index-aligned lists that SendLogPanel
+ * takes, opens AccreditationMailSender with that panel, closes itself and reports completion.
  */
 package org.belrerio.set.entryfee;
 
@@ -152,28 +152,27 @@
 
   public void run() {
     toFront();
-    // Look-up clubs
-    ArrayList<String> clubname = new ArrayList<String>();
-    ArrayList<String> clubemail = new ArrayList<String>();
-    ArrayList<String> clubfile = new ArrayList<String>();
-    ArrayList<Integer> sendstatus = new ArrayList<Integer>();
+    // One result per processed club, in processing order
+    ArrayList<ClubResult> results = new ArrayList<ClubResult>();
     // Maps each club name to a vector whose element 0 is used in the file name and whose element 1
     // is the email address.
     HashMap<String, Vector<String>> clubemailnenner = ClubQueries.findNennerEmailsByClubName();
     for (int i = 0; i < clubNames.length && !isStopRequested(); i++) {
       setMessage(clubNames[i]);
       setProgress(i + 1);
-      clubname.add(clubNames[i]);
+      ClubResult result = new ClubResult(clubNames[i]);
+      results.add(result);
       try {
         // A club is processed only if it is in the map and its email is not empty; otherwise it is
         // recorded as skipped with empty email and file.
         if (clubemailnenner.containsKey(clubNames[i]) && !clubemailnenner.get(clubNames[i]).get(1).equals("")) {
-          // Create xml
-          clubemail.add(clubemailnenner.get(clubNames[i]).get(1));
+          Vector<String> nennerEmail = clubemailnenner.get(clubNames[i]);
+          result.email = nennerEmail.get(1);
+          String pdfName = "entryfee_report_club_" + nennerEmail.get(0);
           // The path matches the base name and the temp directory given to PdfRenderer.convert
           // below, so the mail sender finds the generated PDF.
-          clubfile.add("temp/entryfee_report_club_"
-              + clubemailnenner.get(clubNames[i]).get(0) + ".pdf");
+          result.file = "temp/" + pdfName + ".pdf";
+          // Create xml
           Club club = ClubQueries.findClubByName(clubNames[i]);
           NationDao.findNationById(club.getNationId());
           org.belrerio.set.entryfee.report.EntryFeeReport.createClubReport(club);
@@ -182,26 +181,28 @@
               "entryfeereportclubs.xml",
               ReportConstants.entryFeeReportClubsXslFile,
               "temp",
-              "entryfee_report_club_" + clubemailnenner.get(clubNames[i]).get(0), false, false, null, false);
+              pdfName, false, false, null, false);
           // Define status set
-          sendstatus.add(STATUS_SENT);
-        } else {
-          clubemail.add("");
-          clubfile.add("");
-          sendstatus.add(STATUS_SKIPPED);
-        } // no email
+          result.status = STATUS_SENT;
+        }
       } catch (Exception e) {
-        // Pads email and file only if they were not added before the failure, so all four lists
-        // keep one entry per club; a failure after both adds appends only the status.
-        if (clubemail.size() < clubname.size()) {
-          clubemail.add("");
-          clubfile.add("");
-        }
-        sendstatus.add(STATUS_SKIPPED);
+        // The status is set last, so the club stays skipped here; an email and file that were set
+        // before the failure are kept.
       }
     }
     // Sets the flag after a normal finish too, so from here on isStopRequested reports true.
     if (!isStopRequested()) setStopRequested(true);
+    // SendLogPanel takes four lists that belong together by index
+    ArrayList<String> clubname = new ArrayList<String>();
+    ArrayList<String> clubemail = new ArrayList<String>();
+    ArrayList<String> clubfile = new ArrayList<String>();
+    ArrayList<Integer> sendstatus = new ArrayList<Integer>();
+    for (ClubResult result : results) {
+      clubname.add(result.name);
+      clubemail.add(result.email);
+      clubfile.add(result.file);
+      sendstatus.add(result.status);
+    }
     // Send
     org.belrerio.set.mail.send.SendLogPanel clep =
         new org.belrerio.set.mail.send.SendLogPanel(clubname, clubemail, clubfile, sendstatus);
@@ -212,4 +213,19 @@
     dispose();
     new MessageDialog(Translator.translate("general.process.finished"));
   } // Method run
+
+  /**
+   * What run records for one club. A new result counts as skipped, with empty email and file,
+   * until run fills it in.
+   */
+  private static class ClubResult {
+    private final String name;
+    private String email = "";
+    private String file = "";
+    private int status = STATUS_SKIPPED;
+
+    ClubResult(String clubName) {
+      name = clubName;
+    } // Method constructor
+  } // Class ClubResult
 } // Class EntryFeeMailProgressFrame
